On the content detail screen, liking, unliking or commenting reloads the details and redraws the whole article, so its pictures are fetched again in the middle of reading. Only what has changed should be redrawn, and the article body should stay put while its content is the same. The like icon, and what the next tap on it does, should follow as soon as a like or unlike succeeds, not after the reload. The reader's own visit should show in the read count without another action, and should raise the count handed back to the list at most once.

The details reply is the only thing that fills this screen, and getUeditorContentDetails treats every reply as if it were the first. It writes title, time, read count, body, like count and comment count, then the tint, then decides whether to record a page view. The callbacks for a comment, a like and an unlike all ask for the details again, so a single tap on the like icon runs that whole sequence once more.

The expensive part is the body. Whenever the content is non-empty, the present lines call setHtml with a fresh HtmlHttpImageGetter, which fetches the img sources over HTTP. After a like the text is almost always the one already on screen, yet its pictures are thrown away and loaded again. While they are missing the text view is probably shorter, so the reader can lose their place in a long article.

The second weakness is the like state. The click handler reads getUserLikeRecord from the stored bean, and that bean is only replaced when the reload answers. Between the success of a like and the new details reply, the icon still has the old tint and the handler still sees the old value. A second tap in that gap, meant as an unlike, sends another like.

The third concerns the page view. Any reply with a userPageView of 0 sends a request, and each success adds one to the item that goes back to the list. If a reload answers before the first request has been recorded, two requests go out and the item can gain two. At the same time the read count on screen does not move on success, so the reader's own visit appears only after some later like or comment triggers a reload.

I keep the reload as the way to get fresh numbers, because the server owns them and other readers change them too. What changes is how a reply is applied. I split the handler into the heading, the body, the counts and the like state, and let the body compare itself with what it last drew. The reload then becomes cheap on screen, even though the reply still carries the full text.

The alternative would be to stop reloading and adjust the counts locally by one. That ignores what other people did in the meantime and has to do arithmetic on values which the present lines only ever turn into text. Another option is a separate lightweight request for the counts, but that would need something new in the presenter and on the server. Comparing the body here needs neither.

For the comparison I store the content string itself after setHtml and check equality on the next reply. Comparing against the text view would not work, since it holds the parsed text rather than the markup. An empty body still leaves the view alone, as it does now, and a body that really was edited on the server differs from the stored string and is drawn again with its own image getter and link listener.

One cost deserves stating. Today a picture that failed to load gets another chance whenever the reader likes or comments, simply because everything is redrawn. With the comparison that accidental retry goes away, and the picture comes back only when the content changes or the screen is opened again. I accept that, because tying picture retries to the like button is not something a reader could discover or rely on.

For the like state I add a boolean that both the tint and the click handler use. The success callbacks set it directly, to true for a like and to false for an unlike, and then reload. Each details reply sets it again from getUserLikeRecord() == 1, the same test that already decides which request goes out. The tint currently asks isUserLikeRecord instead; the two probably agree, and using one source means the icon and the action cannot drift apart. The null check on the stored bean stays, so a tap before the first reply is still ignored.

I deliberately do not flip the icon at the moment of the tap. The callbacks around these lines report success, and I see none here that would let me undo an early flip if the request failed. A lock against a second tap has the same trouble: after a failure it could stay closed for good. So two taps before the first answer still send the same request twice, as they do today, and setting the boolean twice to the same value does no harm.

For the page view I remember that a success has arrived. Once that is so, a later reply with userPageView 0 sends nothing, and a second success callback returns before it touches the item. I set the flag on success rather than on sending, so that a failed request can still be repeated by the next reload. Two requests can therefore still overlap in rare timing, but the item gains at most one. The success then reloads the details, so the server's own figure, which probably includes this visit, replaces the shown one. The flag also prevents that reload from starting a loop if the reply still says 0.

Take a reply with readNum 12, userPageView 0, userLikeRecord 0 and a body with one picture, on an item whose own readNum is 5. Today the screen shows 浏览量：12 and keeps it after the view is recorded, while the item becomes 6. A like then reloads, the body is set a second time and the picture is fetched again. With the new lines the recorded view makes the item 6 and asks for the details; if the server answers 13, the text becomes 浏览量：13 and the body is untouched. A like turns the icon red in its own success callback, and the reload that follows only changes the numbers.

Replies can still cross. A details reply requested before a like may arrive after the like has succeeded and briefly put the old tint back, until the reload started by the like answers. Replies carry nothing in this callback that tells them apart, so I leave that small window; the last answer settles it. The extra reload after a first visit is one more request, and it is worth checking whether the presenter shows a loading indicator for it. The activity that hosts this view keeps calling setPresenter, setRootView, onDetailsForward and onBack exactly as before, since no public signature changes.

A test with a mocked presenter should pin down four things. Two replies with the same content set the body once, and a third with different content sets it again. After getUeditorLikeRecord, and before any new details reply, a tap sends the cancel request, and the reverse holds after getCancelUeditorLikeRecord. Calling getUeditorPageView twice raises readNum from 5 to 6 and requests the details once more, not twice. Finally, a reply with userPageView 0 after that success must not call the presenter's getUeditorPageView again.

@@ -3,10 +3,12 @@
  * the presenter for its details, and filling in the title, time, read count, HTML body, like count
  * and comment count when the presenter calls back. Clicks on the comment entry, the comment list
  * and the like button first require an API token and a user bean, and otherwise hand off to the
- * login check. Each successful comment, like or unlike callback requests the details again, so the
- * counts and the like tint are redrawn from the new reply. setPresenter must run before
- * setRootView, because initData calls the presenter straight away. onBack hands the item, with any
- * local read-count change, back as the Activity result.
+ * login check. Each successful comment, like, unlike or page-view callback requests the details
+ * again, so the counts are redrawn from the new reply, while the HTML body is only redrawn when its
+ * content differs from what is on screen. The like state follows a successful like or unlike at
+ * once and is confirmed by the reply. The user's own visit is counted at most once per screen.
+ * setPresenter must run before setRootView, because initData calls the presenter straight away.
+ * onBack hands the item, with any local read-count change, back as the Activity result.
  */
 package com.brivolix.junlv.mvp.view;
 
@@ -74,6 +76,20 @@
      */
     private UeditorContentDetailsBean mUeditorContentDetailsBean;
     private ViewGroup llComments;
+    /**
+     * HTML content that mHtmlTv currently shows, null until the first non-empty body is drawn.
+     */
+    private String mShownContent;
+    /**
+     * Whether the user likes the item, as far as this screen knows; it decides both the tint and
+     * which request the next tap on the like button sends.
+     */
+    private boolean mUserLiked;
+    /**
+     * True once the server has accepted a page view from this screen, so the visit is not counted
+     * again by a later reply.
+     */
+    private boolean mPageViewCounted;
 
     public NewsDetailView(Context context) {
         super(context);
@@ -118,6 +134,14 @@
         // later request on this screen.
         mListUeditorBean = (ListUeditorBean) ((Activity) mContext).getIntent().getSerializableExtra("listUeditorBean");
         if (mType == 1) mState = 10001;
+        requestDetails();
+    }
+
+    /**
+     * Asks for the details of the item on this screen; the reply arrives in
+     * getUeditorContentDetails, which only redraws the body when it has changed.
+     */
+    private void requestDetails() {
         mPresenter.getUeditorContentDetails(new UeditorContentDetailsOnBean(mListUeditorBean.getId()));
     }
 
@@ -146,10 +170,9 @@
                 if (mUeditorContentDetailsBean == null) {
                     return;
                 }
-                // A userLikeRecord of 1 means the user has already liked the item, so the cancel
-                // request is sent; any other value sends a like, and either success callback
-                // reloads the details.
-                if (mUeditorContentDetailsBean.getUserLikeRecord() == 1) {
+                // An item that is already liked gets the cancel request, any other gets a like.
+                // Either success callback switches the like state and reloads the details.
+                if (mUserLiked) {
                     mPresenter.getCancelUeditorLikeRecord(new ImageTextLikeRecordOnBean(mListUeditorBean.getId()));
                 } else {
                     mPresenter.getUeditorLikeRecord(new ImageTextLikeRecordOnBean(mListUeditorBean.getId()));
@@ -175,6 +198,65 @@
     }
 
     /**
+     * Title and time are only overwritten when non-empty, so the layout's defaults stay in place
+     * otherwise.
+     */
+    private void showHeading(UeditorContentDetailsBean details) {
+        if (!TextUtils.isEmpty(details.getAppUeditorEntity().getTitle())) {
+            mTvTitle.setText(details.getAppUeditorEntity().getTitle());
+        }
+        if (!TextUtils.isEmpty(details.getAppUeditorEntity().getCreateTime())) {
+            mTvCreateTime.setText(details.getAppUeditorEntity().getCreateTime());
+        }
+    }
+
+    /**
+     * Draws the HTML body, unless it is empty or already on screen. Drawing the same content again
+     * would fetch all its pictures again and disturb the reader.
+     */
+    private void showBody(String content) {
+        if (TextUtils.isEmpty(content) || content.equals(mShownContent)) {
+            return;
+        }
+        // HtmlHttpImageGetter fetches the img sources over HTTP and draws them inside the text
+        // view.
+        mHtmlTv.setHtml(content, new HtmlHttpImageGetter(mHtmlTv));
+        mHtmlTv.setOnClickATagListener(new OnClickATagListener() {
+            @Override
+            public boolean onClick(View widget, String spannedText, String href) {
+                return false;
+            }
+        });
+        mShownContent = content;
+    }
+
+    /**
+     * The counts are written for every reply; for example, a readNum of 12 shows as "浏览量：12".
+     */
+    private void showCounts(UeditorContentDetailsBean details) {
+        mTvReadNum.setText("浏览量：" + details.getAppUeditorEntity().getReadNum());
+        // Concatenating with "" turns the count into text, so setText shows the number and does
+        // not read it as a string resource id.
+        mTvContentLike.setText(details.getAppUeditorEntity().getContentLike() + "");
+        mTvComment.setText(details.getAppUeditorEntity().getComment() + "");
+    }
+
+    /**
+     * Remembers the like state for the next tap and tints the icon to match: red when the user has
+     * liked the item, otherwise the theme's colorOnBackground.
+     */
+    private void showLikeState(boolean liked) {
+        mUserLiked = liked;
+        int color;
+        if (liked) {
+            color = ColorUtils.getColor(R.color.ui_color_red1);
+        } else {
+            color = MaterialColors.getColor(mIvUserLikeRecord, R.attr.colorOnBackground);
+        }
+        ImageViewCompat.setImageTintList(mIvUserLikeRecord, ColorStateList.valueOf(color));
+    }
+
+    /**
      * List, carousel and comment-list callbacks from the shared contract have nothing to show on
      * this screen and are left empty.
      */
@@ -188,46 +270,18 @@
         // bean, the like tint and the page-view check.
         if (mUeditorContentDetailsBean != null) {
             if (mUeditorContentDetailsBean.getAppUeditorEntity() != null) {
-                // Title and time are only overwritten when non-empty, so the layout's defaults
-                // stay in place otherwise.
-                if (!TextUtils.isEmpty(mUeditorContentDetailsBean.getAppUeditorEntity().getTitle())) {
-                    mTvTitle.setText(mUeditorContentDetailsBean.getAppUeditorEntity().getTitle());
-                }
-                if (!TextUtils.isEmpty(mUeditorContentDetailsBean.getAppUeditorEntity().getCreateTime())) {
-                    mTvCreateTime.setText(mUeditorContentDetailsBean.getAppUeditorEntity().getCreateTime());
-                }
-                // The read count is always written; for example, a readNum of 12 shows as
-                // "浏览量：12".
-                mTvReadNum.setText("浏览量："+mUeditorContentDetailsBean.getAppUeditorEntity().getReadNum());
-                if (!TextUtils.isEmpty(mUeditorContentDetailsBean.getAppUeditorEntity().getUeditorContent())) {
-                    // HtmlHttpImageGetter fetches the img sources over HTTP and draws them inside
-                    // the text view.
-                    mHtmlTv.setHtml(mUeditorContentDetailsBean.getAppUeditorEntity().getUeditorContent(), new HtmlHttpImageGetter(mHtmlTv));
-                    mHtmlTv.setOnClickATagListener(new OnClickATagListener() {
-                        @Override
-                        public boolean onClick(View widget, String spannedText, String href) {
-                            return false;
-                        }
-                    });
-                }
-                // Concatenating with "" turns the count into text, so setText shows the number and
-                // does not read it as a string resource id.
-                mTvContentLike.setText(mUeditorContentDetailsBean.getAppUeditorEntity().getContentLike() + "");
-                mTvComment.setText(mUeditorContentDetailsBean.getAppUeditorEntity().getComment() + "");
-            }
-            // Stored after the views are filled, so the like click handler acts on the newest like
-            // state.
+                showHeading(mUeditorContentDetailsBean);
+                showBody(mUeditorContentDetailsBean.getAppUeditorEntity().getUeditorContent());
+                showCounts(mUeditorContentDetailsBean);
+            }
+            // Stored after the views are filled; from now on the like click handler reacts to taps.
             this.mUeditorContentDetailsBean = mUeditorContentDetailsBean;
-            // Red tint when the user has liked the item; otherwise the theme's colorOnBackground.
-            if (mUeditorContentDetailsBean.isUserLikeRecord()) {
-                ImageViewCompat.setImageTintList(mIvUserLikeRecord, ColorStateList.valueOf(ColorUtils.getColor(R.color.ui_color_red1)));
-            } else {
-                ImageViewCompat.setImageTintList(mIvUserLikeRecord, ColorStateList.valueOf(MaterialColors.getColor(mIvUserLikeRecord, R.attr.colorOnBackground)));
-            }
-
-            // A userPageView of 0 makes the screen record a view; on success, getUeditorPageView
-            // adds one to the local read count.
-            if (this.mUeditorContentDetailsBean.getUserPageView() == 0) {
+            // A userLikeRecord of 1 means the user has liked the item.
+            showLikeState(mUeditorContentDetailsBean.getUserLikeRecord() == 1);
+
+            // A userPageView of 0 makes the screen record a view, unless one was already accepted;
+            // on success, getUeditorPageView adds one to the local read count.
+            if (!mPageViewCounted && this.mUeditorContentDetailsBean.getUserPageView() == 0) {
                 mPresenter.getUeditorPageView(new ImageTextLikeRecordOnBean(mListUeditorBean.getId()));
             }
         }
@@ -237,26 +291,34 @@
     public void getUeditorComment() {
         // After a comment is posted, the details are fetched again so the comment count is
         // refreshed.
-        mPresenter.getUeditorContentDetails(new UeditorContentDetailsOnBean(mListUeditorBean.getId()));
+        requestDetails();
     }
 
     @Override
     public void getUeditorPageView() {
-        // Only the bean that onBack returns is changed, not the shown text; for example, a readNum
-        // of 5 becomes 6.
+        // Two overlapping requests may both succeed, but the visit counts only once.
+        if (mPageViewCounted) {
+            return;
+        }
+        mPageViewCounted = true;
+        // The bean that onBack returns is raised by one; for example, a readNum of 5 becomes 6.
         mListUeditorBean.setReadNum(mListUeditorBean.getReadNum() + 1);
+        // The shown read count comes from the server, so it is fetched again.
+        requestDetails();
     }
 
     @Override
     public void getUeditorLikeRecord() {
-        // Reloading the details after a like updates both the like count and the tint.
-        mPresenter.getUeditorContentDetails(new UeditorContentDetailsOnBean(mListUeditorBean.getId()));
+        // The tint and the next tap follow at once; reloading the details updates the like count.
+        showLikeState(true);
+        requestDetails();
 
     }
 
     @Override
     public void getCancelUeditorLikeRecord() {
-        mPresenter.getUeditorContentDetails(new UeditorContentDetailsOnBean(mListUeditorBean.getId()));
+        showLikeState(false);
+        requestDetails();
     }
 
     @Override
